The web page screen carries a lot of defensive clutter that does nothing. It checks whether the enclosing activity reference is null, which can never happen. It null-checks the url again after an early return has already ruled that out. It hands the page client a context it could reach by itself. It repeats the same "is the activity still alive" test in two places. It also calls show a second time on a progress dialog that is already visible. Please simplify this so the screen reads plainly, with exactly the same behaviour for callers and users.

Right now the screen reads its address in four lines. It fetches the extras bundle, checks that the bundle is non-null and contains the "url" key, and only then calls getString. If the extra is absent, url stays null, a "No Url to load" toast appears and the activity finishes and returns. Later, just before loading, it asks once more whether url is non-null. That second test is dead, because the early return already guarantees a non-null url at that point.

Intent.getStringExtra already does the same work in one call. It returns null when the intent has no extras at all, and also when the key is missing, which matches the bundle-null and containsKey branches exactly. For a present key it returns what getString would return. So the local bundle goes away and a single assignment replaces it. I keep the comment about the early finish, since it is still true. The onCreate method's Bundle parameter still needs the Bundle import, so that import stays.

Two inputs show the behaviour is unchanged. For an intent built with no extras, the old code sees b as null and leaves url null, then toasts and finishes. The new code gets null from getStringExtra and takes the same path. For an intent carrying "url" set to "about:blank", both versions assign "about:blank", skip the early return, configure the view and call loadUrl("about:blank"). Once the redundant guard is gone, loadUrl runs unconditionally, which it effectively did already.

The page client is a non-static inner class, yet it stores a Context handed in through its constructor, and the only caller passes WebViewActivity.this. The class already refers to WebViewActivity.this directly in its liveness checks, so it holds two routes to the same object. I drop the mContext field and the constructor, let the implicit no-argument constructor serve, and build the dialog with WebViewActivity.this. The class is private, so only the construction site inside onCreate changes. After that the Context import is unused, and I remove it too.

The liveness test in showProgressBar and hideProgressBar is the same three-part condition, and its first part, WebViewActivity.this != null, is always true. A qualified this cannot be null. I move the meaningful part, not finishing and not destroyed, into one small private method on the activity and call it from both places. I name it isActivityAlive rather than something shorter, to stay clear of any method name the platform Activity might already declare. The comment explaining why dialogs are only touched while the activity is alive moves with the check, reworded to describe the helper.

I considered leaving the check inline in each method and only deleting the null comparison. That would still leave two copies of the same rule to keep in step. The helper is cheap and makes the intent obvious at each call site. I also looked at folding the nested ifs into single conditions. Both methods had an outer liveness if wrapping an inner state if, with nothing else in either block, so joining them with && changes nothing, because && short-circuits in the same order the nesting did.

In showProgressBar, ProgressDialog.show(context, title, message, indeterminate, cancelable) already creates and displays the dialog, so the following mProgressDialog.show() only re-shows a visible dialog. I remove that call. The arguments stay exactly as they are: the empty title, "Please wait..", indeterminate true and cancelable true. The comment about creating a dialog only while none exists stays, and now also notes that the factory call displays it.

One subtlety I deliberately keep is that mProgressDialog is never reset to null after dismissal. After the first page finishes, later navigations therefore do not show the dialog again. That may or may not be intended, but changing it would alter what users see, and this work is meant to be behaviour-neutral. So the null test in showProgressBar stays exactly as it is. Likewise, onReceivedError still hides the dialog and then calls onBackPressed. onBackPressed still calls finish before super.onBackPressed. The JavaScript alert handling is untouched.

Edge cases are worth checking. If an error arrives after the activity has started finishing, hideProgressBar now consults isActivityAlive, which returns false exactly when the old compound condition did, so the dialog is left alone as before. isDestroyed was already called directly, so no new platform-level requirement appears. The inner class's calls to isActivityAlive resolve to the outer activity's method, because the client inherits nothing by that name.

A test should pin down three things. An intent without extras, and one with extras but no "url" key, should both finish the activity without creating a web view load. An intent with a url should load exactly that address. Driving onPageStarted and then onPageFinished on the client should show one dialog and then dismiss it, and a second onPageStarted should not create another one. That last check documents the existing single-dialog behaviour, so any later change to it is a conscious decision.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,11 +35,8 @@
         setContentView(R.layout.us_activity_web_view);
 
 
-        final Bundle b = this.getIntent().getExtras();
         // The url stays null unless the extra is present, which triggers the early finish below.
-        if (b != null && b.containsKey("url")) {
-            url = b.getString("url");
-        }
+        url = getIntent().getStringExtra("url");
 
         if (url == null) {
             Toast.makeText(WebViewActivity.this, "No Url to load", Toast.LENGTH_LONG).show();
@@ -50,7 +46,7 @@
 
         mWebView = (WebView) findViewById(R.id.web_view);
 
-        mWebView.setWebViewClient(new CustomWebViewClient(WebViewActivity.this));
+        mWebView.setWebViewClient(new CustomWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -74,10 +70,7 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
 
-        if (url != null) {
-            mWebView.loadUrl(url);
-        }
-
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -98,13 +91,14 @@
         super.onBackPressed();
     }
 
+    private boolean isActivityAlive() {
+        // Dialogs are only touched while the activity is alive, so none is ever attached to a
+        // window that is finishing or destroyed.
+        return !isFinishing() && !isDestroyed();
+    }
+
     private class CustomWebViewClient extends WebViewClient {
-        private Context mContext;
         ProgressDialog mProgressDialog;
-
-        public CustomWebViewClient(Context context) {
-            this.mContext = context;
-        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -135,23 +129,16 @@
         }
 
         private void showProgressBar() {
-            // The dialog is only touched while the activity is alive, so it is never attached to a
-            // window that is finishing or destroyed.
-            if (WebViewActivity.this != null && !WebViewActivity.this.isFinishing() && !WebViewActivity.this.isDestroyed()) {
-                // A dialog is created only while none exists yet. It is shown with an empty title
-                // and can be cancelled by the user.
-                if (mProgressDialog == null) {
-                    mProgressDialog = ProgressDialog.show(mContext, "", "Please wait..", true, true);
-                    mProgressDialog.show();
-                }
+            // A dialog is created only while none exists yet. ProgressDialog.show already displays
+            // it with an empty title, and it can be cancelled by the user.
+            if (isActivityAlive() && mProgressDialog == null) {
+                mProgressDialog = ProgressDialog.show(WebViewActivity.this, "", "Please wait..", true, true);
             }
         }
 
         private void hideProgressBar() {
-            if (WebViewActivity.this != null && !WebViewActivity.this.isFinishing() && !WebViewActivity.this.isDestroyed()) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+            if (isActivityAlive() && mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         }
     }
